A gate API handler that extends another concrete handler is not covered by the interceptor extension installed for its parent: the lookup knows only the subclass's own name, so the site's customisation silently stops applying. A parent's interceptor should apply unless the subclass has its own.

The lookup makes a single call to getExtension, with the name from getInterceptorName(), which is built from the runtime class. That works while every handler sits directly under BaseGateApiHandler. Once one handler specialises another, the name changes with the class, and an extension registered for the parent is never asked for. Nothing signals this; the request simply goes to executeInternal as if no extension were installed.

I want the lookup to keep asking for the handler's own name first, then walk up the superclasses, nearest first, and stop before BaseGateApiHandler. Going through getInterceptorName() for the first step respects any subclass that overrides it. The alternative is to have each derived handler override that method and return its parent's name, but every author would have to remember it, and the subclass could then no longer have an interceptor of its own. I leave the naming rule alone, because the web service test suite and the interceptor test both build extension names through the static getInterceptorName with a handler class.

Take a SiteSubmitTransactionHandler extending SubmitTransactionHandler, with only SubmitTransactionHandlerInterceptor installed. Today the lookup asks for SiteSubmitTransactionHandlerInterceptor, gets null and stops. With the walk it asks for that name, gets null, then asks for SubmitTransactionHandlerInterceptor and returns that extension. For a handler directly under the base class, such as NeedAssistanceHandler, the superclass is already BaseGateApiHandler, so there is still exactly one lookup and the same result.

The walk always ends, since the base class is abstract and every instance has it above its own class. An abstract class in between is also tried by name, which seems right for behaviour shared by a family of handlers. The visible consequence is that a derived handler which bypasses its parent's interceptor today starts going through it, so the header comment about the concrete class's name has to change too. A test should pin down that the parent's extension is found, that the subclass's own one wins when both exist, and that null comes back when neither does.

@@ -1,6 +1,7 @@
 /*
  * Base for gate API handlers. execute sends each request either to an extension interceptor, found
- * by the concrete class's simple name plus "Interceptor", or to the subclass's executeInternal. It
+ * by the simple name of the concrete class, or failing that of a handler class it extends, plus
+ * "Interceptor", or to the subclass's executeInternal. It
  * also looks up the lane and road manager beans.
  */
 package com.talbero.road.business.apihandler;
@@ -49,9 +50,23 @@
 										 List<Element> inOutAdditionalResponses,
 										 Long inWslogGkey) throws BizViolation;
 
+	/**
+	 * The handler's own interceptor name is tried first, then the names of the handler classes it
+	 * extends, nearest first. This base class itself is not tried.
+	 */
 	private EGateApiHandlerInterceptor getHandlerInterceptor(UserContext inUserContext) {
+		EGateApiHandlerInterceptor interceptor = findInterceptor(inUserContext, getInterceptorName());
+		Class handlerClass = getClass().getSuperclass();
+		while (interceptor == null && handlerClass != BaseGateApiHandler.class) {
+			interceptor = findInterceptor(inUserContext, getInterceptorName(handlerClass));
+			handlerClass = handlerClass.getSuperclass();
+		}
+		return interceptor;
+	}
+
+	private EGateApiHandlerInterceptor findInterceptor(UserContext inUserContext, String inInterceptorName) {
 		return (EGateApiHandlerInterceptor) ArgoExtensionUtils.getExtension(inUserContext,
-				getInterceptorName(), RoadExtensionTypes.GATE_API_HANDLER_INTERCEPTOR);
+				inInterceptorName, RoadExtensionTypes.GATE_API_HANDLER_INTERCEPTOR);
 	}
 
 	public String getInterceptorName() {
